The search on the 用神搜索 screen only looks inside each item's info text. Typing an item's title finds nothing, and typing two words separated by a space looks for that exact phrase, spaces included, so it usually shows the "搜索不到用神" hint. Users should be able to find items by title too. They should also be able to give several space-separated words and get only the items that contain all of them. Input made only of spaces should count as empty.

Today 按钮1$被单击 checks whether 编辑框1.内容() equals "". If not, it walks the hidden 高级列表框2 and copies an item into 高级列表框1 when 寻找文本 finds the whole typed string in 取项目信息(序号). The title is never looked at, as the doc comment says. The typed text is used verbatim, so a space inside the query is part of the pattern. Take an item titled 川 with info 鼻炎腹膜炎. Searching "川" gives no match and only the hint item, although the title is exactly that. Searching "鼻炎 腹膜炎" also fails, because the info contains no space. A query of just "  " passes the empty check and runs a search for two spaces.

I want the query trimmed and split on runs of whitespace into keywords. An item matches when every keyword occurs in its title or in its info. I keep using 寻找文本 with start position 0 and the −1 "not found" convention, so the matching stays the same primitive the screen already relies on. I also read the title and info once per item into locals, which the add call then reuses. An OR over keywords would be looser, but it would make results grow as the user types more, which feels wrong for narrowing a list. Searching the title alone is cheaper than splitting, but the split is what makes a multi-word query useful, and the two fit in the same loop.

With the new lines, "川" keeps the 川 item through its title. "鼻炎 腹膜炎" splits into 鼻炎 and 腹膜炎, both found in the info, so the item is kept. "鼻炎 角膜炎" drops it, because 角膜炎 appears in neither the title nor the info. If nothing matches, the existing hint item is still added, and the message text stays as it is.

For the edge cases, trimming happens before the empty check. An input of spaces only now shows the "请输入用神" prompt and leaves the list untouched, just like a truly empty input. Because trimming removes leading whitespace, split never yields a leading empty keyword. Full-width spaces are not matched by \s or removed by trim, so they stay part of a keyword. That is the same as today, and I leave it alone. 编辑框1$内容被改变 has to follow the same rule. Otherwise, clearing the box down to a stray space would leave a filtered list that the button then refuses to refresh. So it now restores the full list via 遍历列表 whenever the trimmed content is empty, and its doc comment changes to match.

A test should pin down a title-only match and an all-keywords match in the info. It should also check that one missing keyword excludes an item, that a whitespace-only query triggers the prompt, and that the hint item still appears when no item matches.

@@ -120,19 +120,30 @@
 	}
 
 	/**
-	 * Rebuilds 高级列表框1 from the hidden 高级列表框2, keeping only items whose info contains the typed
-	 * text; titles are not searched.
+	 * Rebuilds 高级列表框1 from the hidden 高级列表框2. The typed text is trimmed and split at
+	 * whitespace into keywords, and an item is kept only when every keyword occurs in its title or
+	 * its info.
 	 */
 	public void 按钮1$被单击() {
-		if(编辑框1.内容().equals("") == false){
+		String 搜索文本 = 编辑框1.内容().trim();
+		if(搜索文本.equals("") == false){
 			高级列表框1.清空项目();
-			String 搜索文本 = 编辑框1.内容();
+			String[] 关键词 = 搜索文本.split("\\s+");
 			int 末序号 = 高级列表框2.取项目数() - 1;
 			for(int 序号 = 0; 序号 <= 末序号; 序号++ ){
-				// A result of −1 means the text was not found. Starting position 0 searches from
-				// the beginning of the info text.
-				if(u6587u672cu64cdu4f5c.寻找文本(高级列表框2.取项目信息(序号), 搜索文本, 0) != -1){
-					高级列表框1.添加项目("", 高级列表框2.取项目标题(序号), 高级列表框2.取项目信息(序号), "", "");
+				String 标题 = 高级列表框2.取项目标题(序号);
+				String 信息 = 高级列表框2.取项目信息(序号);
+				boolean 全部命中 = true;
+				for(int 词序号 = 0; 词序号 < 关键词.length; 词序号++ ){
+					// A result of −1 means the keyword was not found. Starting position 0 searches
+					// from the beginning of the text.
+					if(u6587u672cu64cdu4f5c.寻找文本(标题, 关键词[词序号], 0) == -1 && u6587u672cu64cdu4f5c.寻找文本(信息, 关键词[词序号], 0) == -1){
+						全部命中 = false;
+						break;
+					}
+				}
+				if(全部命中){
+					高级列表框1.添加项目("", 标题, 信息, "", "");
 				}
 			}
 			// When nothing matches, a single hint item is added, so the list is never left empty
@@ -148,11 +159,11 @@
 	}
 
 	/**
-	 * Clearing the search box restores the full list, while any non-empty change waits for 按钮1 to
-	 * search. The check reads 编辑框1.内容() rather than 新内容.
+	 * Clearing the search box, or leaving only whitespace in it, restores the full list, while any
+	 * other change waits for 按钮1 to search. The check reads 编辑框1.内容() rather than 新内容.
 	 */
 	public void 编辑框1$内容被改变(String 新内容) {
-		if (编辑框1.内容().equals("")) {
+		if (编辑框1.内容().trim().equals("")) {
 			遍历列表();
 		}
 	}
